Pre-inflation cannot be switched off at runtime. Once a manager is stored for an activity, inflate always hands out cached views, and background inflations keep recording their times. If pre-inflated views misbehave on some device or screen, the only way out is to change the calling code.

We want a switch that any thread can flip. While it is off, nothing new is prepared, no timings are kept, and every inflate goes through the normal LayoutInflater. Switching off also releases views that were already cached. The switch is on by default, so existing callers see no change.

Today the class has one path for a cached view. cacheLayouts stores an AsyncInflaterManager for the activity on the main thread, either directly or by hopping there through an empty Observable. Later, inflate calls pollCachedView and uses whatever comes back. It falls back to LayoutInflater.from(activity).inflate(layout, parent, attachToRoot) only when nothing is cached. saveInflateTime, meanwhile, writes into inflateTimes from any thread under the array's own lock. Nothing in this flow can be turned off. Once pre-inflation has been requested for an activity, its cached views are handed out until the activity is destroyed.

That is a real gap for a feature whose whole point is substituting views built ahead of time. If a pre-inflated view turns out wrong in some context, a remote or debug toggle is the natural remedy. Callers such as the order view binders, the order list fragments and the tab layout all go through getInstance().inflate. The right place for the toggle is therefore the shared instance, not each caller.

I add a volatile boolean, enabled, that defaults to true, plus setEnabled and isEnabled. The field is volatile because it is read from two kinds of thread. inflate, putCache and the new cache-dropping helper run on the main thread. saveInflateTime and cacheLayouts can run on other threads. A lock would be overkill for one flag whose readers only need the latest value.

Turning the switch off has to do more than stop future work. Managers already in activityCaches hold pre-inflated views that would otherwise stay reachable until each activity dies. Entries already in inflateTimes would also linger, keyed by identity hash codes of views that will never be handed out. setEnabled(false) therefore clears inflateTimes at once under the same lock that saveInflateTime and getInflateTime use. The class contract says activityCaches is touched only on the main thread, and the header comment states it. So clearing that map follows the pattern cacheLayouts already uses. If the caller is on the main thread, the map is cleared directly. Otherwise Observable.empty() is observed on AndroidSchedulers.mainThread() and the clear happens in onCompleted. I reuse that hop rather than adding a lock around activityCaches. A lock would change the threading rule every other method relies on, and the hop is already proven in this file.

The hop opens a race. setEnabled(false) can be called off the main thread, followed by setEnabled(true) before the posted clear runs. An unconditional clear would then throw away managers stored after re-enabling. The helper, dropCachesIfDisabled, re-checks the flag on the main thread and clears only if it is still off. If the switch has been turned back on in between, the map is left as it is. Turning the switch on does nothing beyond setting the flag. It affects only pre-inflation requested afterwards, and the javadoc says so.

The other entry points each get a guard. In cacheLayouts, a new branch placed before the thread check skips the work entirely when the switch is off, logging through AppLogger as the file already does. putCache checks the flag again. cacheLayouts may have posted the main-thread hop while the switch was still on, and if the switch goes off before onCompleted runs, the stale request must not store a manager. saveInflateTime returns early when disabled. Inflations already running inside a manager at the moment of switching off probably still call it from their background thread, and those times would otherwise reappear right after the clear.

In inflate, polling happens only while enabled: the view is pollCachedView's result when the flag is on and null otherwise. This matters even though disabling clears the caches. When the switch is flipped off the main thread, a main-thread inflate can run before the posted clear, and without this check it would still hand out a cached view. With the check, the switch takes effect for the very next inflate, whatever thread flipped it.

The fallback log line currently reads "async  inflate: " + layout + "failed". While enabled it stays exactly that. While disabled it ends in "skipped, pre-inflation disabled", so logs can tell a deliberate bypass apart from a cache miss.

Take an example call, inflate(activity, layout, parent, false, null), where the activity's manager holds a view for that layout. Today pollCachedView returns the cached view. It is returned alone because attachToRoot is false, and in debug mode totalSavedMs grows by whatever getInflateTime finds under its identity hash. With the new lines and the switch on, the result is identical. After setEnabled(false), even before the main-thread clear has run, view is null. The log says the inflate was skipped, and the method returns LayoutInflater.from(activity).inflate(layout, parent, false). That is a freshly inflated view, unattached, with the same return rule as the hit path.

A second example covers timings. A background thread calls saveInflateTime(h, 12) after the switch is off. Today that puts 12 under key h. With the new lines nothing is stored, so a later getInflateTime(h) yields SparseLongArray's default of 0. Even if such a view were somehow handed out, nothing would be added to totalSavedMs.

Some edge cases need checking. setEnabled(false) called twice posts two clears, which is harmless. Calling it on the main thread clears synchronously. The destroyed-activity callback still removes entries as before and is unaffected by the flag. SparseLongArray.clear exists at the class's minimum level of JELLY_BEAN_MR2. The new methods skip the PatchProxy preamble, just as isMainThread does. The inner Observer in setEnabled calls the outer helper directly.

A test should pin down the following. With the default state, inflate still returns a cached view, so every current caller behaves as before. After setEnabled(false) from a background thread, inflate on the main thread bypasses the cache immediately, and once the looper has run, activityCaches is empty. saveInflateTime while disabled leaves getInflateTime at 0. A putCache that lands after disabling stores nothing. After setEnabled(true), cacheLayouts stores a manager again and inflate serves from it. Finally, the header comment and the inflate javadoc are updated so that they no longer promise cached views unconditionally.

@@ -5,7 +5,9 @@
  * manager for the requested layout, applies any InflateParams overrides and attaches the view to
  * the parent as LayoutInflater would, falling back to a real inflate when nothing is cached.
  * activityCaches is touched only from main-thread paths, while inflateTimes is locked so that
- * saveInflateTime can be called from any thread.
+ * saveInflateTime can be called from any thread. Pre-inflation can be switched off at runtime with
+ * setEnabled; while it is off nothing new is cached or timed, already cached views are dropped and
+ * inflate always falls back to a real inflate.
  */
 package com.sankuai.wme.inflater;
 
@@ -74,6 +76,63 @@
     // keyed by the identity hash code of the pre-inflated view
     public final SparseLongArray inflateTimes = new SparseLongArray();
 
+    /**
+     * Whether pre-inflated views are prepared and handed out. It defaults to true, can be flipped
+     * from any thread through setEnabled, and is volatile so that background callers of
+     * saveInflateTime and the main-thread paths see the latest value without taking a lock.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns pre-inflation on or off at runtime. While it is off, cacheLayouts stores no managers,
+     * saveInflateTime records nothing and inflate always takes the LayoutInflater path. Turning it
+     * off also drops the recorded times at once and every activity's cached views on the main
+     * thread, so views prepared earlier are neither handed out nor kept alive. Turning it back on
+     * only affects pre-inflation requested afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        synchronized (inflateTimes) {
+            inflateTimes.clear();
+        }
+        if (isMainThread()) {
+            dropCachesIfDisabled();
+        } else {
+            // Same main-thread hop as cacheLayouts: empty() only completes, and that completion is
+            // delivered on the main looper, where activityCaches may be touched.
+            Observable.empty().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onCompleted() {
+                    dropCachesIfDisabled();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                }
+            });
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    @MainThread
+    private void dropCachesIfDisabled() {
+        // Re-checked on the main thread: if pre-inflation was switched back on before this ran,
+        // the map is left as it is.
+        if (!this.enabled) {
+            this.activityCaches.clear();
+        }
+    }
+
     static {
         Paladin.record(-8307223412253577024L);
     }
@@ -87,6 +146,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5958cb6fbe2e79aa3f5c8974171af62d");
             return;
         }
+        // While pre-inflation is off no time is kept; views still finishing in the background
+        // will never be handed out.
+        if (!this.enabled) {
+            return;
+        }
         // inflate reads this value back under System.identityHashCode of the view it returns, so a
         // time is counted only if the first argument is that hash; a second call with the same key
         // overwrites the first.
@@ -114,6 +178,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "44d42c4ba4372e6346267246e857b4d1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44d42c4ba4372e6346267246e857b4d1");
+        } else if (!this.enabled) {
+            AppLogger.logInfo(TAG, "pre-inflation disabled, skip caching");
         } else if (isMainThread()) {
             putCache(activity, requests);
         } else {
@@ -151,9 +217,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "905a8f12ecbfc13d7b12fabd59203dc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "905a8f12ecbfc13d7b12fabd59203dc8");
-        } else {
+        } else if (this.enabled) {
             // Replaces any manager already held for this activity with a new one built from the
-            // requests.
+            // requests. Checked again here because cacheLayouts may have posted this call before
+            // pre-inflation was switched off.
             this.activityCaches.put(activity, new AsyncInflaterManager(activity, requests));
         }
     }
@@ -222,7 +289,8 @@
     /**
      * Follows LayoutInflater.inflate(layout, parent, attachToRoot): the view itself is returned
      * unless it was added to parent, in which case parent is returned. It must run on the main
-     * thread because it reads activityCaches and may add a view to parent.
+     * thread because it reads activityCaches and may add a view to parent. While pre-inflation is
+     * switched off no cached view is used, even before the caches have been dropped.
      */
     @MainThread
     public View inflate(@NonNull Activity activity, @LayoutRes int layout, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable InflateParams layoutParams) {
@@ -231,7 +299,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "64d2ece25800a97a27ffe862483c5542", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "64d2ece25800a97a27ffe862483c5542");
         }
-        View view = pollCachedView(activity, layout);
+        View view = this.enabled ? pollCachedView(activity, layout) : null;
         if (view != null) {
             AppLogger.logInfo(TAG, "async inflate: " + layout + "success");
             if (AppEnv.isDebugMode()) {
@@ -268,7 +336,7 @@
             }
             return parent;
         }
-        AppLogger.logInfo(TAG, "async  inflate: " + layout + "failed");
+        AppLogger.logInfo(TAG, "async  inflate: " + layout + (this.enabled ? "failed" : "skipped, pre-inflation disabled"));
         // Cache miss: a normal inflate with the same three arguments, so callers get the same
         // return rules as on the hit path.
         return LayoutInflater.from(activity).inflate(layout, parent, attachToRoot);
